A rank list sent through a Parcel keeps any null entries it holds and hands them back as null elements. Screens that index the list and read each entry's ids then fail. The list rebuilt from a Parcel should hold only real rank entries.

The outer class writes rank_list with writeTypedList and reads it back with createTypedArrayList(RankListBean.CREATOR). That pair records a null element as a 0 marker and rebuilds it as a null element. So whatever nulls the list holds before writing come back unchanged. Users of the rebuilt list treat every element as a real entry. The employee information fragment loops over getRank_list() and calls get(i).getRank_id() and getTemplate_id(). The rank list adapter probably reads getters on each item in convert. A single null slot turns into a NullPointerException there. A null entry carries no rank id or name, so it can never be a useful list item.

I want the fix to live in the parcel code, where the list is turned into bytes and back, and to stay out of the getter and setter. Filtering in the getter would hand out a fresh list on every call. EmployeeRankActivity feeds getRank_list() to the adapter and later indexes getRank_list() again by position, so a fresh list each time is wasteful and fragile. A setter change would never run when the list is filled reflectively from the API response. So writeToParcel writes a copy without nulls. It copies only when a null is present, and it leaves the object's own list untouched. The Parcel constructor strips any nulls that still arrive, for example from a parcel some other writer produced. The wire layout stays the plain typed list that createTypedArrayList expects.

A null rank_list must still go out as a null list and come back as null, as the field's comment promises, so both paths skip work when the list is null. An element whose own fields are null is a real entry and stays. Only whole null elements go. The order of the remaining entries is kept.

For example, take a list of [A, null, B]. Today it goes out as count 3 with markers 1, 0, 1 and comes back as [A, null, B]. With the fix it goes out as count 2 and comes back as [A, B]. A list with no nulls, such as [A, B], is written exactly as before. A test should round-trip a list that has a null in the middle and check that the result has size 2 in the original order. It should also check that a null list still comes back null.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmployeeRank implements Parcelable {
@@ -40,14 +42,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes each element through its own writeToParcel without storing its class name, so the
-        // reader has to be told which CREATOR to use.
-        dest.writeTypedList(this.rank_list);
+        // reader has to be told which CREATOR to use. Null entries are left out, because
+        // writeTypedList would record them and the reader would hand them back as null elements.
+        List<RankListBean> list = this.rank_list;
+        if (list != null && list.contains(null)) {
+            list = new ArrayList<>(list.size());
+            for (RankListBean item : this.rank_list) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        dest.writeTypedList(list);
     }
 
     protected EmployeeRank(Parcel in) {
         // Rebuilds each element with RankListBean.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
+        // writeToParcel. A parcel from another writer can still carry null markers, so those
+        // elements are dropped here as well.
         this.rank_list = in.createTypedArrayList(RankListBean.CREATOR);
+        if (this.rank_list != null) {
+            this.rank_list.removeAll(Collections.singleton(null));
+        }
     }
 
     /**
